MyHttp cannot be used from outside. Its constructor is private and nothing creates an instance. The static application it reads is never assigned, and the RxCache builder it configures is dropped as soon as the constructor returns. The four clear and remove cache consumers exist but nothing ever uses them. The app needs a way to hand the Application to this class once and then reach one shared instance. Through that instance it should be able to clear the whole HTTP disk cache, or drop a single entry by key. The result of each should be logged.

Right now MyHttp is a closed box. The constructor is private, and the class has no static method that calls it, so no MyHttp can ever exist. Even if one did, the constructor passes the static `application` field to `builder.init(application)`, and that field has no assignment anywhere. The Javadoc on the constructor admits this by saying the field "must be assigned before construction", but it gives no way to assign it. The `RxCache.Builder` is then held in a local variable called `builder` and discarded. The configured disk converter goes nowhere.

The four nested consumers make the intent fairly clear. `ClearCacheSuccessConsumer` and `ClearCacheErrorConsumer` log "clearCache success!!!" and "clearCache err!!!". The remove pair logs "removeCache success!!!" and "removeCache err!!!". They are success and error callbacks for an asynchronous clear and remove on the RxCache, but no such operation exists to subscribe them to. The missing pieces are an entry point that supplies the Application, a shared instance, a cache that outlives the constructor, and the two cache operations.

For the entry point I add a public static `init(Application)` that stores the application. I also add a public static `getInstance()` that builds the single MyHttp lazily, using double-checked locking on a `volatile` static field. A singleton fits because the constructor is already private and the state is global. That state is a disk cache and an OkHttp builder. Two instances would fight over the same cache directory. I considered making the constructor public and taking the Application as a parameter. That would break the existing rule that the class controls its own construction, and callers would still need somewhere to keep the instance. `getInstance()` refuses to run before `init` and throws an `IllegalStateException` that names the missing call. Without that check, the constructor would quietly hand a null Application to `RxCache.Builder.init`, and the failure would surface much later, deep inside the cache code.

In the constructor, the local `builder` becomes a field, `rxCacheBuilder`. I keep the same `init(application)` and `diskConverter(new SerializableDiskConverter())` calls so the configuration does not change. The `RxCache` itself is built lazily by a synchronized `getRxCache()` and stored in `rxCache`. I do not build it in the constructor, so the cache is only created when something actually needs it. Exposing `getRxCache()` also lets callers do more than clear and remove later, such as loading or saving entries, without another round of changes here.

`clearCache()` calls `clear()` on the cache and `removeCache(String key)` calls `remove(key)`. Each runs `subscribeOn(Schedulers.io())`, so the disk work stays off the calling thread, which on Android is often the main thread. Each subscribes with the matching existing consumer pair. That is why `io.reactivex.schedulers.Schedulers` has to be imported. RxJava is already on the classpath through the `io.reactivex` imports, so this adds no new dependency. Both methods return nothing and drop the `Disposable`. The operations are fire-and-forget and report only through `HttpLog.i`, which matches what the consumers were written for. I leave the `Retrofit.Builder` and `cacheMode` lines alone, because this task is about making the cache reachable.

Consider some edge cases. Calling `init` twice just replaces the stored application. An instance that already exists keeps the cache it was built with, which is acceptable for a process-wide Application object. If `getInstance()` is called from two threads at once, the second null check inside the `synchronized` block means only one MyHttp is ever built. `getRxCache()` is synchronized for the same reason, so two concurrent clears do not build two caches. A null or unknown key passed to `removeCache` goes straight to `RxCache.remove`. Whatever that returns or emits as an error ends up in `RemoveCacheErrorConsumer`, which logs "removeCache err!!!" and does not crash.

I also update the constructor's Javadoc. It currently says the field must be assigned before construction. The new text points at `init(Application)` as the way to do that. No callers of MyHttp exist in the program yet, so nothing has to change elsewhere.

Here are two examples. Today, code that wants to clear the cache has no call to make. It cannot get a MyHttp, and the clear consumers never run. Afterwards, `MyHttp.init(app)` followed by `MyHttp.getInstance().clearCache()` builds the cache once and clears it on an IO thread. It logs "clearCache success!!!" when the clear succeeds, or "clearCache err!!!" if it errors. If `MyHttp.getInstance()` is called without `init`, it now throws `IllegalStateException` with the message "MyHttp.init(Application) has not been called" and never constructs the object.

A test should check three things. First, `getInstance()` before `init` throws. Second, two `getInstance()` calls after `init` return the same object. Third, `getRxCache()` returns the same `RxCache` on repeated calls. With a test Application and a seeded cache entry, it should also check that `removeCache(key)` followed by a load of that key finds nothing. Likewise, `clearCache()` should leave the cache empty once the IO scheduler has run, or once that scheduler has been swapped for a trampoline in the test.

@@ -10,6 +10,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,12 +20,42 @@
 
 public class MyHttp {
 
+    private static volatile MyHttp sInstance;
+
     private static Application application;
 
     private OkHttpClient.Builder clientBuilder;
 
+    private RxCache.Builder rxCacheBuilder;
+
+    private RxCache rxCache;
+
     /**
-     * This reads the static application, so that field must be assigned before construction.
+     * Stores the application used by the disk cache. Call once before {@link #getInstance()}.
+     */
+    public static void init(Application app) {
+        application = app;
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use.
+     */
+    public static MyHttp getInstance() {
+        if (application == null) {
+            throw new IllegalStateException("MyHttp.init(Application) has not been called");
+        }
+        if (sInstance == null) {
+            synchronized (MyHttp.class) {
+                if (sInstance == null) {
+                    sInstance = new MyHttp();
+                }
+            }
+        }
+        return sInstance;
+    }
+
+    /**
+     * This reads the static application, so {@link #init(Application)} must be called before construction.
      */
     private MyHttp() {
         CacheMode cacheMode = CacheMode.NO_CACHE;
@@ -37,9 +68,37 @@
 
         new Retrofit.Builder();
 
-        RxCache.Builder builder = new RxCache.Builder();
-        builder.init(application)
+        rxCacheBuilder = new RxCache.Builder();
+        rxCacheBuilder.init(application)
                 .diskConverter(new SerializableDiskConverter());
+    }
+
+    /**
+     * Returns the disk cache, building it from the configured builder on first use.
+     */
+    public synchronized RxCache getRxCache() {
+        if (rxCache == null) {
+            rxCache = rxCacheBuilder.build();
+        }
+        return rxCache;
+    }
+
+    /**
+     * Clears the whole disk cache on an IO thread and logs the outcome.
+     */
+    public void clearCache() {
+        getRxCache().clear()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ClearCacheSuccessConsumer(), new ClearCacheErrorConsumer());
+    }
+
+    /**
+     * Removes one cache entry by key on an IO thread and logs the outcome.
+     */
+    public void removeCache(String key) {
+        getRxCache().remove(key)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new RemoveCacheSuccessConsumer(), new RemoveCacheErrorConsumer());
     }
 
     /**
